Enderman-style teleports fail far more often than they should whenever the random target point lands inside terrain. The landing search only ever walks downward, so a point buried in stone or dirt is taken as is and the mob is sent to the block above it, which is usually solid too. A point that falls below the world's floor is given up at once. Underground and on hilly ground, the mobs that use these helpers burn their attempts and rarely move. A buried point should instead find the open ground above it within a sensible distance. A point below the floor should be searched from the floor.

Both public helpers produce a raw point and hand it to teleportTo. That method builds a MutableBlockPos from the floored coordinates. It steps down while the block there fails m_280555_ and the position is above m_141937_. It returns false if the block it stops on is air, and otherwise calls m_20984_ one block above it, at the block centre. The search only works when the starting block is open. If the start already passes m_280555_, the downward loop never runs. The "landing block" is then the buried block itself, and the target is one block higher, which is very likely solid as well. m_20984_ probably refuses a spot whose box overlaps blocks, so the attempt is wasted.

This happens a lot. teleportRandomly shifts y by -16..15, so about half of all random points start below the mob's feet. On flat ground, most of those are inside the ground. Take a mob standing at y 64 on grass with solid ground from 50 to 63. A random y of 50 starts in stone, the loop stops at once, and the mob is aimed at y 51 inside the stone. The same is true for teleportTowards when the target stands below the mob, since the vector pushes the point down. The Endersent retries teleportTowards up to four times, and the other mobs call these helpers often. So every wasted attempt is a missed teleport in a fight.

The second gap is the bottom of the world. If y floors to a value below m_141937_, the downward loop's first condition is already false. The block read there is outside the world and counts as air, so teleportTo returns false without looking at anything that actually exists at that x and z.

My fix is to climb out of solid blocks before the existing downward walk. While the current block passes m_280555_, move up one block, and give up after sixteen steps. Sixteen matches the vertical half-range of the random teleport, so it does not reach much further than the raw point already could. After a climb, the position is the first open block. The unchanged downward loop then takes exactly one step and stops on the top solid block, so the landing rules stay the same. For the point below the floor, I start the search at m_141937_ instead of at the raw y. If the floor there is solid, the climb takes over. If it is air, as in a void-bottomed dimension, the air check still returns false as before.

I considered just retrying the random roll inside teleportTo, but that changes how many random values each call draws. It also duplicates the retry loops the callers already have. An unbounded climb would find the surface even from deep under a mountain, which turns a short hop into a long jump. The cap keeps that in check. The top of the world needs no special case, because blocks read above the build limit do not pass m_280555_, so the climb stops there.

The check "does this block pass m_280555_" is now needed by both loops, so I pull it into a small private helper and use it in the downward loop too. The comments need care. The file header says teleportTo walks down to a landing block, so it has to mention the climb. The loop comment gains a note about stopping on the top buried block after a climb. Points that start in open air behave exactly as today, and the public signatures and sounds do not change.

Worked through the example above with the new code: the climb runs from 50 through 63, which is fourteen steps and within the limit, and stops at air at 64. The walk down moves to 63, the grass, and the mob is aimed at y 64 on the surface. Under the old code it was aimed at 51. A point at y 40 under that same ground has twenty-four solid blocks above it, so the climb gives up after sixteen steps and returns false. That matches the old outcome. Tests should pin these cases down: a buried start within and beyond the limit, a start below the floor over bedrock and over void, and an open-air start that behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move a Monster to a random or target-directed point and then play a sound
- * there. Both public methods compute a raw point and hand it to teleportTo, which walks down to a
- * landing block before calling m_20984_.
+ * there. Both public methods compute a raw point and hand it to teleportTo, which climbs out of
+ * solid blocks if the point is buried, then walks down to a landing block before calling m_20984_.
  */
 package fluke.stygian.entity;
 
@@ -14,6 +14,10 @@
 
 public final class EndermanlikeTeleport {
     private EndermanlikeTeleport() {}
+
+    // How many blocks teleportTo climbs out of solid blocks before giving up on a buried point;
+    // matches the vertical half-range of teleportRandomly.
+    private static final int MAX_CLIMB = 16;
 
     public static boolean teleportRandomly(Monster self) {
         if (self.m_9236_().f_46443_) {
@@ -39,12 +43,23 @@
     }
 
     private static boolean teleportTo(Monster self, double x, double y, double z) {
+        // A point below the m_141937_ floor starts its search at the floor instead.
+        int startY = Math.max((int) Math.floor(y), self.m_9236_().m_141937_());
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
-                (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+                (int) Math.floor(x), startY, (int) Math.floor(z));
+        // A point buried in blocks that pass m_280555_ climbs one block at a time to the first open
+        // block above it, giving up after MAX_CLIMB steps.
+        int climbed = 0;
+        while (blocksMotion(self, pos)) {
+            if (climbed++ >= MAX_CLIMB) {
+                return false;
+            }
+            pos.m_122184_(0, 1, 0);
+        }
         // Steps down one block at a time while the block fails m_280555_, stopping at the
-        // m_141937_ floor at the latest.
+        // m_141937_ floor at the latest. After a climb this stops on the top buried block.
         while (pos.m_123342_() > self.m_9236_().m_141937_()
-                && !self.m_9236_().m_8055_(pos).m_280555_()) {
+                && !blocksMotion(self, pos)) {
             pos.m_122184_(0, -1, 0);
         }
         BlockState state = self.m_9236_().m_8055_(pos);
@@ -61,4 +76,9 @@
         }
         return ok;
     }
+
+    // True when the block at pos passes m_280555_, which the landing search treats as solid.
+    private static boolean blocksMotion(Monster self, BlockPos pos) {
+        return self.m_9236_().m_8055_(pos).m_280555_();
+    }
 }
